The participant action sheet goes stale when the person it is open for changes role. If that participant is made co-host, loses co-host, or is named in a breakout room moderator change, the list is not rebuilt unless the change is about me. It can then keep offering actions chosen for the old role until something else triggers a refresh.

These three role changes should update the open sheet when they concern either me or the participant it shows. Role changes about anyone else should still leave it alone, and missing values should be reported as they are today.

The three observers for codes 50, 51 and 27 all follow the same rule. A null message is reported under the command's name; otherwise the list is refreshed only if `MeetingUtil.isMyself` accepts the message's instance type and user id. The comment above them says so outright: they react to messages about myself, whoever the sheet shows. The second half of that sentence is the fault, because the person the sheet shows matters just as much as I do.

A role affects an action list from two sides. My own role decides what I am allowed to do, which is why the `isMyself` check is there. The other participant's role decides what makes sense to do to them: offering to make someone co-host is probably only right while they are not one already. The item builder most likely takes both into account, but it only gets the chance if something asks for a rebuild, and for the second side nothing here does.

Take a sheet open for user 9 on instance type 1, while I am user 4 on the same instance. A code 50 message arrives with instance type 1 and user id 9. Today `isMyself(1, 9)` is false, the `else if` is skipped, and the observer finishes without touching the list. With the new rule the same message fails the `isMyself` test, goes on to `handleUserChanged(1, 9)`, matches the stored user through `isSameUser`, and refreshes. Codes 51 and 27 behave the same way with the same values.

Two more inputs mark the boundaries. A message about user 4, me, refreshes today and still does, through the first branch. A message about user 12, who is neither me nor on the sheet, refreshes nothing today and still refreshes nothing, because both tests fail. I want to keep that last result. In a large meeting roles may change often, and a rebuild for every unrelated participant would be wasted work.

That rules out the simplest fix, which is dropping the condition and refreshing on every non-null message. It would cure the stale list, but it would also rebuild for user 12. The handler already has a precise test for a single user in `handleUserChanged`, and the observers for codes 96, 28, 41 and 42 are documented as reacting to the sheet's user. The role commands need that test in addition to the one about me, not a looser one in place of both.

Another way is to widen the condition in each observer with an `||`. It works, but it leaves three copies of a longer rule, and the three bodies differ only in the name they report. I prefer to put the rule in one private method, `handleRoleChanged`, next to the other two handlers, and let each observer pass its command name and message. The observers stay registered under the same codes, and the decision about who counts is made in one place. A later change to that decision then cannot reach two of the commands and miss the third.

The null check moves into that method along with the rule. The order is unchanged: null is tested before any getter is called, it goes to `ZmExceptionDumpUtils.throwNullPointException` with the same name as today, and nothing is refreshed afterwards. Each observer hands over its own literal, so a missing value for code 51 is still reported as `CMD_USER_REVOKECOHOST` and one for code 27 as `CMD_BO_MODERATOR_CHANGED`.

One overlap needs care: the sheet may be open for me. Then a message about me satisfies both tests, and two independent `if` statements would rebuild the list twice. Making `handleUserChanged` the `else` of the `isMyself` test avoids that, so one message causes at most one refresh. Instance types need no extra handling, since the type from the message goes into both checks just as it does now.

Callers have nothing to adapt. The video menu calls `observe`, `setUser` and `setActive(true)` as before, and the only difference it gets is an extra refresh when its participant's role changes. The comment above code 50 does have to change, because it states the old rule as a fact. I still have to confirm that the message for code 27 carries the id of the participant whose moderator role changed; if it carried something else, the new test would simply not match and that command would act as it does now.

A test should record a user through `setUser` and send each of the three codes for the sheet's user, for me, and for a third person, expecting a rebuild in the first two cases and none in the last. A further case with me as the sheet's user should expect exactly one rebuild. A null value for each code should be reported under its own command name with the list untouched. The case about the sheet's user is the one that fails under the present rule.

@@ -214,36 +214,24 @@
                 }
             }
         });
-        // Codes 50, 51 and 27 refresh only when the message is about myself, whoever the sheet
-        // shows.
+        // Codes 50, 51 and 27 report a role. They refresh when the message is about myself or
+        // about the sheet's user, and go through handleRoleChanged.
         sparseArray.put(50, new Observer<CmdMessage>() {
             @Override
             public void onChanged(CmdMessage cmdMessage) {
-                if (cmdMessage == null) {
-                    ZmExceptionDumpUtils.throwNullPointException("CMD_USER_ASSIGNCOHOST");
-                } else if (MeetingUtil.isMyself(cmdMessage.getInstType(), cmdMessage.getUserId())) {
-                    PlistActionRecyclerViewHandler.this.refreshAdapterData();
-                }
+                handleRoleChanged("CMD_USER_ASSIGNCOHOST", cmdMessage);
             }
         });
         sparseArray.put(51, new Observer<CmdMessage>() {
             @Override
             public void onChanged(CmdMessage cmdMessage) {
-                if (cmdMessage == null) {
-                    ZmExceptionDumpUtils.throwNullPointException("CMD_USER_REVOKECOHOST");
-                } else if (MeetingUtil.isMyself(cmdMessage.getInstType(), cmdMessage.getUserId())) {
-                    PlistActionRecyclerViewHandler.this.refreshAdapterData();
-                }
+                handleRoleChanged("CMD_USER_REVOKECOHOST", cmdMessage);
             }
         });
         sparseArray.put(27, new Observer<CmdMessage>() {
             @Override
             public void onChanged(CmdMessage cmdMessage) {
-                if (cmdMessage == null) {
-                    ZmExceptionDumpUtils.throwNullPointException("CMD_BO_MODERATOR_CHANGED");
-                } else if (MeetingUtil.isMyself(cmdMessage.getInstType(), cmdMessage.getUserId())) {
-                    PlistActionRecyclerViewHandler.this.refreshAdapterData();
-                }
+                handleRoleChanged("CMD_BO_MODERATOR_CHANGED", cmdMessage);
             }
         });
         // Codes 96, 28, 41 and 42 refresh only when the message is about the sheet's user.
@@ -336,6 +324,26 @@
     }
 
     /**
+     * For the commands that report a role. A role decides both what I may do and what can be done
+     * to the user who holds it, so the items are rebuilt when the message is about myself or about
+     * the sheet's user, and only once when I am the sheet's user. A null message is reported under
+     * commandName and rebuilds nothing.
+     */
+    private void handleRoleChanged(@NonNull String commandName, @Nullable CmdMessage cmdMessage) {
+        if (cmdMessage == null) {
+            ZmExceptionDumpUtils.throwNullPointException(commandName);
+            return;
+        }
+        int changedInstType = cmdMessage.getInstType();
+        long changedUserId = cmdMessage.getUserId();
+        if (MeetingUtil.isMyself(changedInstType, changedUserId)) {
+            refreshAdapterData();
+        } else {
+            handleUserChanged(changedInstType, changedUserId);
+        }
+    }
+
+    /**
      * Single-user form: refreshes only when isSameUser matches the stored instance type and user.
      */
     private void handleUserChanged(int changedInstType, long changedUserId) {
